The lobby tests only ever create one character per login, so nothing checks what happens when a player owns several. The lobby query should list every character the player created, each under its own name. Entering the world should use the character that was picked, not simply the first one. Players will normally have more than one character, so both behaviours need test coverage.

Right now `createdCharacterIsFoundByTheLobbyQuery` logs in, creates the single character "Hero", and asserts that the `CreatedBy` query on `creatorId` returns exactly `Set.of(character)`. The `enter` helper and `enterWorldSpawnsTheAvatarOnTheTerrain` also create one character and enter with it. With only one character involved, any server behaviour that returns one character per player would still pass. The same is true if the server enters "the" character regardless of the id passed to `enterWorld`. A lobby that lists characters and lets the player choose one is exactly the case these tests do not reach.

I will add two tests, each beside the existing test it extends. The first logs in, creates "Hero" and "Sidekick", and runs the same `findEntities` query with the `CreatedBy` filter and the `CreatedBy` and `Name` component types that the existing test uses. It asserts that the result is `Set.of(first, second)` and that each id carries its own `Name`. Before building the set it asserts `assertNotEquals(first, second)`. `Set.of` with two equal elements throws `IllegalArgumentException`, and that would hide the real failure behind an unrelated exception. The second test creates the same two characters and enters with the second one. It asserts that `GameSessionClientService.getAvatar()` returns that id and that the id has a `SpawnPosition`. I picked the later-created character on purpose, because a server that wrongly takes the first or lowest id would then fail.

I considered widening the `enter` helper so it could take several names. It returns a single id, the movement test depends on that, and hiding a second character inside the helper would make the intent harder to read. Two explicit tests are clearer. I also thought about asserting that the unchosen character has no `SpawnPosition`. That depends on whether the server cleans up or reuses spawn data, which I would still have to check, so I am leaving it out rather than pinning down something the lobby does not promise.

Here is an example. After login as "tester" with "Hero" and "Sidekick" created, the current test shape only ever compares against a one-element set. The new first test expects both ids in the result, "Hero" on the first and "Sidekick" on the second. In the second test, `enterWorld(chosen)` with the "Sidekick" id must make `getAvatar()` equal that id. The existing test already relies on `getAvatar()` being set as soon as `enterWorld` returns, so no waiting is needed here either.

Both tests run on the fresh world, server and connection that `start` creates for each test, so the characters from one test cannot leak into another's query. The existing tests keep all their assertions.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void everyCharacterOfThePlayerIsFoundByTheLobbyQuery() {
+        EntityId player = account.login("tester");
+        EntityId first = account.createCharacter("Hero");
+        EntityId second = account.createCharacter("Sidekick");
+        // Two characters of one player are two distinct entities.
+        assertNotEquals(first, second);
+        EntityData ed = conn.getEntityData();
+        Set<EntityId> found = ed.findEntities(Filters.fieldEquals(CreatedBy.class, "creatorId", player),
+                                              CreatedBy.class, Name.class);
+        assertEquals(Set.of(first, second), found);
+        assertEquals("Hero", ed.getComponent(first, Name.class).getName());
+        assertEquals("Sidekick", ed.getComponent(second, Name.class).getName());
+    }
+
+    @Test
     public void enterWorldSpawnsTheAvatarOnTheTerrain() {
         EntityId avatar = enter("Walker");
         SpawnPosition pos = conn.getEntityData().getComponent(avatar, SpawnPosition.class);
@@ -110,6 +125,17 @@
         assertEquals(ground, pos.getLocation().y, 1e-9);
         // The client's session service knows the entered avatar as well.
         assertEquals(avatar, conn.getService(GameSessionClientService.class).getAvatar());
+    }
+
+    @Test
+    public void enterWorldUsesTheChosenCharacter() {
+        account.login("tester");
+        account.createCharacter("Hero");
+        // Entering with the later character, so taking the first one by mistake fails.
+        EntityId chosen = account.createCharacter("Sidekick");
+        account.enterWorld(chosen);
+        assertEquals(chosen, conn.getService(GameSessionClientService.class).getAvatar());
+        assertNotNull(conn.getEntityData().getComponent(chosen, SpawnPosition.class));
     }
 
     @Test
